The group call countdown starts again from its full length whenever the dialog is recreated, for example after a screen rotation or when the system restores the activity. A user who has waited most of a minute is sent back to the beginning, and the next dialog opens later than it should. A recreated dialog should carry on with the time that is really left. If the countdown ran out in the meantime, the dialog should move on once it is back on screen. First-time showing, existing callers and the used-up case should behave as they do today.

The length of the countdown comes from countDownTime, which Launcher.show packs into the fragment's arguments and a lazy property reads back. The timer is built as CountDownTimer(countDownTime, 1000), and countDownTimer.start() runs while the views are being set up. That is correct for a dialog that has just been shown, because at that moment the whole duration is still ahead.

The trouble starts when the fragment is recreated. The framework restores the arguments unchanged, so the new instance reads the same countDownTime and builds a new timer with the full duration. Nothing in the timer or in its start call knows that part of the time has already passed. The arguments describe how long the countdown was meant to be, not when it began or when it ends, and that second fact is what is missing.

Take a countDownTime of 90000 and a rotation 60000 ms after the dialog appeared. Today the new instance counts down from 90000 again, so the user waits about 150 seconds in total. With a remembered end time, the new timer gets roughly 30000 ms, its text continues at or just under "00:30", and the total wait stays at about 90 seconds.

I want to store the moment at which the countdown ends, not the time remaining. A remaining value would have to be refreshed on each tick or computed when the state is saved, and it would ignore the gap between saving and restoring. That gap can be long if the process is killed in the background. An end time is fixed once, when the countdown first starts, and stays correct however long the dialog is away.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. CountDownTimer measures against the same clock, so the two agree. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It also survives the death of the process. It restarts at a reboot, but ordinary saved instance state is not meant to outlive a reboot either, so that limit is acceptable here.

The end time belongs in the saved instance state. Writing it back into the arguments would mix what the caller asked for with what the dialog has done since, and retaining the whole fragment instance would not help after process death. Restoring it in onCreate makes it available before any view exists, and therefore before the timer is started. A sentinel of -1 stands for a countdown that has not started, and in that case nothing is written to the bundle.

The order inside the start branch matters, because countDownTimer is lazy and fixes its duration on first access. The end time must therefore be set before start() is called. If it is still the sentinel, it becomes the current elapsedRealtime() plus countDownTime; otherwise the restored value is kept. On a first showing, the duration passed to the timer is then countDownTime, less at most the moment between two clock reads, so the visible behaviour is the same as now.

The second case to think through is an end time that has already passed. With the same 90000 and a recreation 100000 ms after the start, the difference is about -10000. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so this happens while the views are being set up. The view is already available there, because this branch sets the title just before it starts the timer, so writing "00:00" to tips is safe. The fragment is not resumed yet, and the header comment describes how that case waits via finishPending for onResume. The existing postponement therefore performs the handoff, and I need no extra branch for an expired countdown.

The branch that sets group_call_up_is_use_up never starts a timer, so it never records an end time and saves nothing. The signature of Launcher.show and the three EXTRA constants stay as they are, and the key for the saved value is private to the companion. The comment that says the timer counts down countDownTime milliseconds would become false, so it has to describe the time up to the end instead, and the header should mention the saved state.

A test should pin down three things. A first showing with 90000 should begin at the full duration. A recreation part of the way through should continue with the time left, and a second recreation should still aim at the same end. A recreation after the end should open the next dialog exactly once, when the fragment is resumed. It is also worth checking that a dialog with a valid count of 0 still shows the used-up title after a rotation and never moves on by itself.

@@ -5,12 +5,15 @@
  * a one-second timer showing mm:ss. When the timer ends it opens the next dialog and dismisses
  * itself, waiting via finishPending for onResume if the fragment isn't resumed. Otherwise a
  * used-up title shows and no timer runs.
+ * The end of the countdown is kept in the saved instance state, so a recreated dialog carries on
+ * with the time that is left instead of starting over.
  */
 package com.dorratro.app.here.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.graphics.drawable.ColorDrawable
@@ -62,9 +65,19 @@
         )
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_END_TIME while no
+     * countdown has started. It is fixed on the first start and survives recreation.
+     */
+    private var countDownEndTime = NO_END_TIME
+
+    /**
+     * The duration is fixed on first access, so countDownEndTime must be set before that.
+     */
     private val countDownTimer by lazy {
-        // The timer counts down countDownTime milliseconds and ticks every 1000 ms.
-        object : CountDownTimer(countDownTime, 1000) {
+        // The timer counts down the milliseconds left until countDownEndTime and ticks every
+        // 1000 ms. If that time has already passed, start() calls onFinish at once.
+        object : CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
 
             override fun onFinish() {
                 tips.text = "00:00"
@@ -91,6 +104,9 @@
         const val EXTRA_COUNT_DOWN_TIME = "EXTRA_COUNT_DOWN_TIME"
         const val EXTRA_GROUP_ACCOUNT = "EXTRA_GROUP_ACCOUNT"
 
+        private const val STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME"
+        private const val NO_END_TIME = -1L
+
         fun show(activity: FragmentActivity, groupAccount: Int, validCount: Int, countDownTime: Long) {
             val fragment = GroupCallUpFragment()
             val bundle = Bundle()
@@ -102,6 +118,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The end time is restored before the views are built, because building them starts the
+        // timer.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, NO_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running countdown there is nothing to carry over.
+        if (countDownEndTime != NO_END_TIME) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog's title must be removed before content is inflated into it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -138,6 +171,10 @@
             tips.textSize = 50f
             title.setText(R.string.group_call_up_is_doing)
             title.paint.isFakeBoldText = true
+            // Only the first start fixes the end time; a recreated dialog keeps the restored one.
+            if (countDownEndTime == NO_END_TIME) {
+                countDownEndTime = SystemClock.elapsedRealtime() + countDownTime
+            }
             countDownTimer.start()
         } else {
             title.setText(R.string.group_call_up_is_use_up)
